The version gate tests only ever move one of the two served versions away from its default. Nothing covers an answer where both the minimum and the latest are above the app's 2.3.0, which is what a forced update would normally look like. Nothing covers the boundary either, where both equal the app's version and the start should simply go on. Please cover both situations. Also, if the served data stops containing the version text a test replaces, the test runs on unaltered data without saying so; it should fail at once and name the missing text.

The helper `startServer` takes a minimum version and swaps it into the served data, leaving the latest version alone. The optional-update test does the mirror image by hand: it fetches the data itself, raises the latest to 2.4.0 and leaves the minimum alone. Between them there is no way to say "serve this minimum and this latest", so the combinations of the two values stay untested.

The first missing combination matters most. With the present helper, `startServer("2.4.0")` serves a minimum of 2.4.0 next to a latest of 2.3.0, so the data demands a version newer than the newest one it announces. A real forced update would more likely serve 2.4.0 for both. Then both conditions hold for an app at 2.3.0, and the mandatory dialog has to win. If the gate looked at the latest version first, it would offer a cancellable dialog with a "later" button, and a case whose latest stays at 2.3.0 could not notice.

The second is the boundary. The file comment speaks of a minimum above the app's version and of a newer latest version, so equality should trigger neither dialog. A minimum of 2.3.0 with a latest of 2.3.0 pins that down: a strict comparison lets the start through, while one that is off by the equal case locks out or nags every user who is up to date. The gate's comparison itself lives elsewhere and still has to be checked, but the stated contract is clear enough to write the case against.

There is also a quiet trap in the replacement. `String.replace` returns the text untouched when the pattern is absent. If the data came to hold a minimum of 2.1.0, asking for 2.4.0 would find no `"minimum": "2.0.0"` and serve 2.1.0, and the test would then fail on a dialog, far from the cause. Worse, a case that expects no update dialog could pass on data it never meant to use. The new boundary case is exactly of that sort, so I want the check in place along with it.

So I give the helper a form that takes both versions. It first asserts that each pattern is in the data, with a message that quotes the missing text, and then replaces both. With that 2.1.0 data, the same call stops before any server starts. The form with only a minimum stays and passes 2.3.0 as the latest, so `startServer("2.0.0")` in the offline test serves what it serves today. I prefer this to repeating the replacement in each new test, because the patterns and their check then sit in one place, and the optional-update test can use it too, with 2.0.0 and 2.4.0, which yields the same data as its own replacement.

For the case with both versions raised, I check the mandatory message, that the dialog cannot be cancelled, and that the negative button is not shown. Those are the points where the two dialogs differ, so a swapped order cannot slip by. I also check that `FindCover` is not requested and that `AppInitializer` stays uninitialized, since a mandatory update has to stop the start, not merely cover it.

For the boundary case I do not assert that no dialog exists at all. The start might show some other dialog for reasons unrelated to versions, and that would make the test brittle. Instead I rely on the effect of the gate: either update dialog holds back initialization, so a request for `FindCover` and an initialized `AppInitializer`, with no button pressed, show that neither is in the way. I also check that `Version` was requested, so the case cannot pass because the gate was skipped. It gets the same twelve idle rounds that the "later" path uses.

The file comment lists what the tests cover, so it needs the two new outcomes. Nothing changes in the app itself. If either new case fails, that points at the gate's order or its comparison, and the expectation should not be loosened to fit.

@@ -4,6 +4,8 @@
  * must bring a non-cancellable dialog whose positive button starts a view intent to the store, and
  * AppInitializer must stay uninitialized. A newer latest version brings a cancellable dialog and
  * holds back the home page request until "later" is pressed, after which initialization finishes.
+ * When both versions are above the app's, the mandatory dialog wins; when both equal it, the start
+ * goes on by itself.
  * With every network cleared, the offline message shows and no Version request goes out. The
  * start's singletons are reset before each test and the initializer is cleared after it.
  */
@@ -56,12 +58,24 @@
     }
 
     /**
-     * Replaces the served minimum version; the quoted pattern must match the data's text exactly,
-     * or the data is served unchanged.
+     * Replaces the served minimum version; the latest stays the app's own 2.3.0.
      */
     private void startServer(String minimumVersion) throws Exception {
+        startServer(minimumVersion, "2.3.0");
+    }
+
+    /**
+     * Replaces both served versions; the quoted patterns must match the data's text exactly, so a
+     * missing one fails the test instead of serving the data unchanged.
+     */
+    private void startServer(String minimumVersion, String latestVersion) throws Exception {
         String data = AppRun.data();
-        server = AppRun.serve(data.replace("\"minimum\": \"2.0.0\"", "\"minimum\": \"" + minimumVersion + "\""));
+        String minimum = "\"minimum\": \"2.0.0\"";
+        String latest = "\"latest\": \"2.3.0\"";
+        assertTrue("The served data lacks " + minimum, data.contains(minimum));
+        assertTrue("The served data lacks " + latest, data.contains(latest));
+        server = AppRun.serve(data.replace(minimum, "\"minimum\": \"" + minimumVersion + "\"")
+                .replace(latest, "\"latest\": \"" + latestVersion + "\""));
     }
 
     @Test
@@ -94,11 +108,24 @@
     }
 
     @Test
+    public void mandatoryUpdateWinsWhenBothVersionsAreNewer() throws Exception {
+        startServer("2.4.0", "2.4.0"); // the app is 2.3.0: below the minimum and the latest
+        MainActivity activity = AppRun.launch(8).get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ez a verzió már nem támogatott. Frissítse az alkalmazást!",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown()); // no "later"
+        assertFalse(server.received.contains("FindCover"));
+        assertFalse(me.belnovo.mtva_common.AppInitializer.getInstance(activity).initialized);
+    }
+
+    @Test
     public void newerVersionShowsOptionalUpdateWhoseLaterLetsTheStartGoOn() throws Exception {
-        String data = AppRun.data();
-        // Raising latest above the app's 2.3.0, while the minimum is left unchanged, selects the
-        // optional dialog rather than the mandatory one.
-        server = AppRun.serve(data.replace("\"latest\": \"2.3.0\"", "\"latest\": \"2.4.0\"")); // the app is 2.3.0
+        // Raising latest above the app's 2.3.0, while the minimum keeps the data's 2.0.0, selects
+        // the optional dialog rather than the mandatory one.
+        startServer("2.0.0", "2.4.0");
         MainActivity activity = AppRun.launch(8).get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -112,6 +139,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(me.belnovo.mtva_common.AppInitializer.getInstance(activity).initialized);
         assertTrue(server.received.contains("FindCover")); // the home page loads
+    }
+
+    @Test
+    public void versionEqualToMinimumAndLatestLetsTheStartGoOn() throws Exception {
+        startServer("2.3.0", "2.3.0"); // the app is 2.3.0: neither below the minimum nor outdated
+        MainActivity activity = AppRun.launch(8).get();
+        idle(12);
+        assertTrue(server.received.contains("Version"));
+        // Either update dialog would hold these back, and no button was pressed.
+        assertTrue(me.belnovo.mtva_common.AppInitializer.getInstance(activity).initialized);
+        assertTrue(server.received.contains("FindCover"));
     }
 
     @Test
